In ItemList2 a record's style is meant to be its position in the list. removeAt breaks this: later records move down but keep their old style, so a following update or remove on one of them hits a neighbour or runs past the end. Records that stay in the list must always carry their real slot, and a record taken out must read -1. Passing remove a record with a negative style should append it instead of failing. Cleared slots also pile up with no safe way to reclaim them, so add a compact() that drops them, keeps record order and returns the new slot for each old one.

The class rests on one rule, stated in its header comment: a record's style field is its slot position, and null entries mark cleared slots. update and remove, which take a record rather than an index, trust that rule. update sets the slot at imageTransformer.style to null, and remove compares item.style with the list size to decide where the record goes. If style is wrong, both work on the wrong slot without noticing.

removeAt is where the rule breaks. It is a bare items.remove(index), and its own comment says that this shifts later entries down by one. Nothing tells the shifted records about it, so every record behind the removed one carries a style that is one too high, and the removed record still carries a number that now belongs to somebody else.

Take four records A, B, C and D in slots 0 to 3 and call removeAt(1). The list is now A, C, D, but C still says 2 and D still says 3. update(C) then nulls slot 2, which holds D, so D is lost and C stays. update(D) asks for slot 3 in a list of three entries and ends in an IndexOutOfBoundsException. If E is inserted first, it gets the list size as its slot, which is 3, so D and E both claim slot 3 and update(D) wipes out E.

With the new lines, the same removeAt(1) leaves C with style 1 and D with style 2, while B gets -1. update(C) clears slot 1, which is C's own, and update(D) clears slot 2. An inserted E still gets 3, and this time nobody else claims that number.

The second gap is related. update deliberately leaves a hole so that other positions stay put, and insert and findOther always append at the current list size. A list with steady clearing and adding therefore only grows. The one way to shrink it is removeAt on each hole, which is exactly the call that spoils the numbering. Once renumbering is in place, reclaiming holes in one go is a natural next step, so I treat the two as one job: any operation that moves records has to keep style honest.

I consider letting insert and findOther fill holes instead, and decide against it. A new record would land in front of older ones, which changes order, and lookups by name probably depend on slot order. It would also take the slot of a cleared record that a caller may still want to write back through remove. An explicit compact() leaves the moment to the caller, and both append paths keep handing out the same slot as today for the same list size.

compact walks the list once with a read position and a write position. The write position never passes the read position, so an entry is never overwritten before it has been read. Each record gets its new slot as it is stored, and the tail left over is cut off at the end. For a list A, null, null, D it leaves A in slot 0 and D in slot 1, with a size of 2, and returns the table 0, -1, -1, 1. With no holes, every record is written back to where it already is, and the table is simply each index mapped to itself.

The table is needed because compact can only correct records that are still in the list. A record cleared earlier by update keeps its old style, and code elsewhere may hold bare slot numbers. The list has no reference to either. Returning old to new lets a caller translate what it holds, and a cleared slot maps to the same -1 that marks a record without a slot. I put that limit in the method's comment, since it is the one trap left to a caller.

I also think about having update check that the slot really holds the record passed in before it clears it. That would hide stale numbers, but it would also turn away a caller who passes a copy of a record with the right style, which works now. Correcting the numbers at the source is better than guessing at the point of use.

For the removed record, -1 fits what is already there, because update ignores a negative style. Clearing a record that removeAt has taken out then does nothing, where today it clears whichever record moved into its place. I give the value the name NO_SLOT, and update tests against the name, so its condition means exactly what it meant before.

remove needs a matching answer. With a negative style, none of its cases makes sense: the record is not at the end, there is no gap to pad, and a negative index cannot be set in an ArrayList. Appending the record and giving it the list size as its slot is the useful reading, because it allows a record to be taken out and put back. In the example, remove(B) after removeAt(1) now places B in slot 3, where today it overwrites C in slot 1. It does not touch item.size, which only insert raises.

One detail in removeAt deserves care. A caller may move a record by changing its style, writing it with remove, and then calling removeAt on the old position. If the new slot is below the old one, the record is still in the list with a correct style, and setting it to -1 without a check would damage it. So the record loses its slot only if its style equals the removed index. If the new slot is above the old one, the renumbering that follows gives it the right value, which is why that step comes last.

With append assigning the slot in one place, insert, findOther and the new branch of remove cannot drift apart. Renumbering after removeAt costs a pass over the later entries, but ArrayList already moves those same entries, so the order of cost stays the same. What remains to be checked is whether any caller of removeAt reads the style of the removed record afterwards and expects the old number, since it now finds -1.

Tests should pin down the slots after removeAt at the front, in the middle and at the end, including a list with a hole behind the removed index. They should cover update on a shifted record and on a removed one, putting a removed record back with remove, and moving a record down as described above. For compact I want holes at the start, in the middle and at the end, a list of nothing but holes, an empty list giving an empty table, and an insert straight afterwards that gets the new size as its slot.

@@ -1,8 +1,10 @@
 /*
  * Stores DrawState2 records in a list where each record's style field is its slot position and
  * null entries mark cleared slots. insert and findOther append and assign the slot, remove writes
- * a record back at its stored slot, and update clears a slot without shifting others. toSnapshot
- * turns the list into a TextBase, and copyCollection copies it record by record.
+ * a record back at its stored slot, and update clears a slot without shifting others. removeAt
+ * and compact do shift records, and both store the new position in the style of each record they
+ * move. A style of NO_SLOT means that the record has no slot in the list. toSnapshot turns the
+ * list into a TextBase, and copyCollection copies it record by record.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +16,12 @@
 
 class ItemList2 implements RecordCollection4
 {
+	/**
+	 * The style of a record that has no slot in the list. compact also returns it for slots that
+	 * were cleared.
+	 */
+	static final int NO_SLOT = -1;
+
 	private ArrayList items = new ArrayList();
 
 	@Override
@@ -34,8 +42,7 @@
 		// The new slot is the current list size: with 3 entries, the item gets style 3 and lands
 		// at index 3.
 		item.size++;
-		item.style = items.size();
-		ListUtils.add(items, item);
+		append(item);
 	}
 
 	@Override
@@ -43,7 +50,13 @@
 	{
 		// If style is 5 and the list holds 3 entries, two nulls fill slots 3 and 4 and the item
 		// goes to slot 5. A smaller style overwrites that slot.
-		if (item.style == items.size())
+		// A record without a slot, such as one taken out by removeAt, goes to the end and gets
+		// that slot.
+		if (item.style <= NO_SLOT)
+		{
+			append(item);
+		}
+		else if (item.style == items.size())
 		{
 			ListUtils.add(items, item);
 		}
@@ -89,51 +102,120 @@
 	{
 		// No lookup happens: a new record with the name is always created and appended.
 		DrawState2 item = new DrawState2(imageName, 1);
+		append(item);
+		return item;
+	}
+
+	@Override
+	public void update(DrawState2 imageTransformer)
+	{
+		// Nulling the slot keeps the list length and every other record's slot unchanged. A
+		// negative style is ignored, so a record that removeAt took out clears nothing. The
+		// cleared record keeps its style, and remove can put it back as long as nothing has
+		// shifted since.
+		if (imageTransformer.style > NO_SLOT)
+		{
+			items.set(imageTransformer.style, null);
+		}
+	}
+
+	@Override
+	public void removeAt(int index)
+	{
+		// ArrayList.remove shifts later entries down by one, unlike update, which keeps positions.
+		// The shifted records therefore get their new slots.
+		DrawState2 removed = (DrawState2)items.remove(index);
+		// A style other than index means that the record was also written to another slot, and
+		// that slot is still valid.
+		if (removed != null && removed.style == index)
+		{
+			removed.style = NO_SLOT;
+		}
+		renumberFrom(index);
+	}
+
+	@Override
+	public int getSize()
+	{
+		return items.size();
+	}
+
+	@Override
+	public long capacity()
+	{
+		return items.size();
+	}
+
+	@Override
+	public int count()
+	{
+		return items.size();
+	}
+
+	@Override
+	public boolean isEmpty()
+	{
+		return false;
+	}
+
+	/**
+	 * Drops all cleared slots and moves the records behind them down. The records keep their
+	 * order, so findByName still picks the same one, and each gets its new slot as style.
+	 *
+	 * A record that update cleared earlier is no longer in the list, so its style still holds the
+	 * old number. Code that keeps such a record, or a bare slot number, has to translate it with
+	 * the returned table before using it with this list again.
+	 *
+	 * @return the new slot for each old slot, or NO_SLOT where the old slot was cleared
+	 */
+	public int[] compact()
+	{
+		int oldSize = items.size();
+		int[] newSlots = new int[oldSize];
+		// nextSlot never passes pos, so no entry is overwritten before it has been read.
+		int nextSlot = 0;
+		for (int pos = 0; pos < oldSize; pos++)
+		{
+			DrawState2 item = (DrawState2)items.get(pos);
+			if (item == null)
+			{
+				newSlots[pos] = NO_SLOT;
+			}
+			else
+			{
+				items.set(nextSlot, item);
+				item.style = nextSlot;
+				newSlots[pos] = nextSlot;
+				nextSlot++;
+			}
+		}
+		// Everything from nextSlot on is either null or a record that has moved down.
+		items.subList(nextSlot, oldSize).clear();
+		return newSlots;
+	}
+
+	/**
+	 * Adds the record at the end and stores its position in style.
+	 */
+	private void append(DrawState2 item)
+	{
 		item.style = items.size();
 		ListUtils.add(items, item);
-		return item;
-	}
-
-	@Override
-	public void update(DrawState2 imageTransformer)
-	{
-		// Nulling the slot keeps the list length and every other record's slot unchanged. A
-		// negative style is ignored.
-		if (imageTransformer.style > -1)
-		{
-			items.set(imageTransformer.style, null);
-		}
-	}
-
-	@Override
-	public void removeAt(int index)
-	{
-		// ArrayList.remove shifts later entries down by one, unlike update, which keeps positions.
-		items.remove(index);
-	}
-
-	@Override
-	public int getSize()
-	{
-		return items.size();
-	}
-
-	@Override
-	public long capacity()
-	{
-		return items.size();
-	}
-
-	@Override
-	public int count()
-	{
-		return items.size();
-	}
-
-	@Override
-	public boolean isEmpty()
-	{
-		return false;
+	}
+
+	/**
+	 * Stores the current position in the style of every record from the given slot on.
+	 */
+	private void renumberFrom(int start)
+	{
+		for (int pos = start; pos < items.size(); pos++)
+		{
+			DrawState2 item = (DrawState2)items.get(pos);
+			if (item != null)
+			{
+				item.style = pos;
+			}
+		}
 	}
 
 	public TextBase toSnapshot()
